The customer promo code list lets staff tick customers one by one or all at once, but the screen has no dependable way to show how many customers are about to receive a code. Rows whose code is already issued are ticked too, so the recorded ticks cannot simply be added up.

Let the screen optionally be told the number of newly chosen customers whenever a row is ticked or unticked and after a select-all, and let it read that number at any time. Already issued rows must not count. Screens that do not ask for this must keep working unchanged.

Today the adapter records choices in checkedStates, a public map from position to tick. A tick on an unlocked row writes into that map and nothing else happens. refreshItems only redraws the rows after the select-all switch has set every state. So a screen that wants to show "3 customers selected" hears about neither event, and would have to poll the map or put listeners of its own around the adapter.

Reading the map directly is also misleading. When a row is bound and its promo code is found in a customerCodes group, the bind stores true for that position. Those rows are locked because the code is already issued, so they are not a choice the user is making now. Worse, the true only arrives once the row has been bound. The number of true values can therefore grow while the user merely scrolls.

Take five customers where positions 0 and 3 hold issued codes, and the user ticks position 1. While row 3 has not yet been bound, the map holds true for 0 and 1, so a plain count of ticks gives 2. Once row 3 scrolls into view the same count gives 3, though nobody touched a checkbox. With the new count the answer is 1 in both situations, because positions 0 and 3 are left out whether or not they have been shown. After a select-all the map holds five ticks and the reported number is 3.

The count therefore has to ask the same question the bind asks: does any group already contain this row's code? I move that check into one private helper and let both the bind and the count use it. Two copies could drift apart, and then a row could be locked on screen yet counted as a new choice. The expression itself stays as it is, so locking gives the same result as before, including when customerCodes is null and nothing is locked.

I considered keeping a running total that goes up and down with each tick. It would be cheaper, but checkedStates is public and the select-all switch writes into it from outside, so the total would go wrong as soon as someone set states without passing through the row listener. Counting from the map each time cannot fall out of step. The ticked test comes first, so the search through the code groups only runs for ticked rows, which should be fine for lists of this size.

For the notification I add a constructor parameter at the end with a null default. The screen that builds this adapter passes a context, the customers and the code groups, and that call compiles and behaves as it does now. The number goes out from two places: the row listener, after the new state is stored, and refreshItems, which the select-all switch already calls. Binding does not trigger it, since storing true for a locked row never changes a count that ignores locked rows.

Some edges need care. A null customer list counts as 0 instead of failing. A position with no entry in the map counts as not chosen. Nothing is reported while the adapter is being constructed, so a screen that wants a starting figure reads the count itself. The callback must not call refreshItems, because that reports again and would never end; I state this beside the parameter. Code that writes to checkedStates without refreshing gets no report, but a later read of the count is still right.

A test should pin down the five-customer case: ticking position 1 reports 1, unticking it reports 0, and setting every state to true followed by refreshItems reports 3. It should also check that binding an issued row leaves the count alone and sends no report, and that an adapter built with only the three existing arguments still records ticks as before.

@@ -4,7 +4,8 @@
  * creates a 14-character code for any customer without one. Each bind then ticks and disables rows
  * whose code appears in any customerCodes group and wires the rest to record the user's choice.
  * The promo save reads customers together with checkedStates, so positions in both refer to the
- * same customers.
+ * same customers. A screen can also be told how many customers are newly chosen; rows locked because
+ * their code is already issued are left out of that number.
  */
 package app.offers2
 
@@ -30,7 +31,12 @@
 class CustomerPromoCodeAdapter(
     context: Context,
     private val offers: MutableList<PromoCodeCustomerMainRes>?,
-    private val customerCodes: MutableList<GetCodesMainGet>?) :
+    private val customerCodes: MutableList<GetCodesMainGet>?,
+    /**
+     * Receives selectedCount() after each tick or untick by the user and after refreshItems(). It
+     * must not call refreshItems() itself, as that would report again without end.
+     */
+    private val onSelectionChanged: ((Int) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,8 +44,34 @@
      */
     @JvmField val checkedStates = LinkedHashMap<Int, Boolean>()
 
-    /** Shows the rows again after the select-all switch set every state (SwitchCheckListener kind 1). */
-    fun refreshItems() = notifyDataSetChanged()
+    /**
+     * Shows the rows again after the select-all switch set every state (SwitchCheckListener kind 1)
+     * and reports the selection, since those states change without a tick on any row.
+     */
+    fun refreshItems() {
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Number of customers newly chosen for a code. Issued rows are skipped here because
+     * checkedStates holds true for them only once they have been bound, so counting them would
+     * make the number depend on scrolling.
+     */
+    fun selectedCount(): Int =
+        offers?.withIndex()?.count { (index, res) ->
+            checkedStates[index] == true && !isIssued(res)
+        } ?: 0
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount())
+    }
+
+    /** True when any customer-code group already holds this customer's promo code. */
+    private fun isIssued(res: PromoCodeCustomerMainRes): Boolean =
+        customerCodes?.any { getCode ->
+            getCode.codes?.contains(res.promoCode) == true
+        } == true
 
     override fun getItemCount(): Int {
         // The adapter needs a non-null offers list; with null, !! throws NullPointerException on
@@ -82,9 +114,7 @@
             e.printStackTrace()
         }
         // Set checkbox state
-        val isChecked = customerCodes?.any { getCode ->
-            getCode.codes?.contains(res.promoCode) == true
-        } == true
+        val isChecked = isIssued(res)
         // Locked rows are always stored as ticked; other rows keep the state the user or select-all set.
         if (isChecked) checkedStates[position] = true
         // Set the checked state and enable/disable checkbox
@@ -102,6 +132,8 @@
                 // stored key always belongs to the row this holder last showed.
                 setOnCheckedChangeListener { _, checkedId ->
                     checkedStates[position] = checkedId
+                    // Reported after the state is stored, so the count includes this change.
+                    reportSelection()
                 }
             }
         }
